Empty strings are not treated the same way everywhere in BemException. When the context constructor gets an empty additional info, the Problem property is left unset even if an action was given, so the error pop-up shows no problem at all. When a properties object carries an empty Problem, the exception message becomes empty even if a cause is available. The function and additional-info setters store empty values, while the constructors skip them. An empty value should count as absent throughout, so the pop-up always shows the most useful text available.

The context constructor, the one taking action, function, object, additional info and cause, already treats empty strings as absent in two places. `join` skips empty parts when it builds the message, and every property is stored through `setUnlessEmpty`. The Problem choice does not follow this rule. It uses `additionalInfo != null ? additionalInfo : action`. An additional info of "" is not null, so it wins the choice, and then `setUnlessEmpty` declines to store it. The comment there admits that Problem stays unset in this case. For action "delete" and additional info "", the message is "delete" and Action is "delete", but Problem is missing. That is exactly the property the pop-up leads with.

The properties-plus-cause constructor has the same flaw in another form. It takes the props' Problem whenever it is not null. If a caller has a properties object whose Problem is "" and passes an `IOException("disk")` as the cause, the message today is "", even though "java.io.IOException: disk" is available. `getMessage()` then returns an empty string, and the trailing `setUnlessEmpty(PROBLEM, message)` leaves Problem empty.

The two setters are the third case. `setTheFunction` and `setAdditionalInfo` pass their argument straight to `setProperty`. The existing comment says a null function removes the Function property, but an empty function is stored as "". A constructor given the same "" would not have stored anything. Callers that reset the function or clear the additional info can therefore leave blank rows in the pop-up that a freshly built exception would never have.

I handle all of this with one private static helper, `isEmpty`, that is true for null or a zero-length string. This matches the test that `join` and `setUnlessEmpty` already apply. I add a second private static helper, `problemOrCause`, that reads the props' Problem once and falls back to the cause's text when that Problem is empty. Since it is static, it can be called inside the `this(...)` argument list. This also replaces the nested ternary that fetched the Problem property twice. I considered changing `join` to return null when every part is empty. I leave it alone: it is documented to return "", and nothing about Problem depends on it.

In the context constructor, the Problem choice becomes `isEmpty(additionalInfo) ? action : additionalInfo`. The "delete"/"" example then stores Problem "delete". When both values are empty, `setUnlessEmpty` still stores nothing, as before. A non-empty additional info still wins over the action, so every existing caller that passes real text gets the same result. The fields `action` and `additionalInfo` still hold exactly what was passed, so `getAdditionalInfo()` still returns "" for "". Callers that read these getters, such as code that takes `getAction()` or `getAdditionalInfo()` to build new text, see no change.

In the setters, the fields also keep the value as given. Only the property side changes: an empty value is passed to `setProperty` as null. The Function comment already says null means removal, so the empty value is removed the same way. I assume the same `setProperty` behaves the same for Additional info, which is probably the case. `setAdditionalInfo` still leaves Problem untouched, and its comment keeps saying so.

Callers will notice three things. A properties object with an empty Problem and a non-null cause now yields the cause's text as the message, and that text is also written into the shared props as Problem, because they are the same object. Previously both stayed "". Setting the function or additional info to "" now removes the property instead of storing an empty one. With an empty Problem and no cause, the message becomes null instead of "". Problem stays "" in the props, because `setUnlessEmpty` skips null.

A test should check four things. The context constructor with action "delete" and additional info "" gives Problem "delete". A non-empty additional info still wins over the action. A props object with Problem "" and a cause gives the cause's `toString()` both as the message and as Problem. After `setTheFunction("")` and `setAdditionalInfo("")`, the Function and Additional info properties are absent while the getters return "".

@@ -86,9 +86,9 @@
         properties.setUnlessEmpty(FUNCTION, theFunction);
         properties.setUnlessEmpty("Object", object);
         properties.setUnlessEmpty(ADDITIONAL_INFO, additionalInfo);
-        // Problem prefers the additional info over the action. An additionalInfo of "" still wins
-        // this choice but setUnlessEmpty does not store it, so Problem stays unset.
-        properties.setUnlessEmpty(ExceptionProperties.PROBLEM, additionalInfo != null ? additionalInfo : action);
+        // Problem prefers the additional info over the action. An empty additionalInfo counts as
+        // absent, so the action is used instead; if both are empty Problem stays unset.
+        properties.setUnlessEmpty(ExceptionProperties.PROBLEM, isEmpty(additionalInfo) ? action : additionalInfo);
     }
 
     /**
@@ -99,10 +99,9 @@
     }
 
     public BemException(ExceptionProperties props, Throwable cause) {
-        // props must not be null. The message is its Problem if set, else the cause's text, else
-        // null.
-        this(props.getProperty(ExceptionProperties.PROBLEM) != null ? props.getProperty(ExceptionProperties.PROBLEM)
-                : (cause == null ? null : cause.toString()), props, cause);
+        // props must not be null. The message is its Problem if set and not empty, else the
+        // cause's text, else null.
+        this(problemOrCause(props, cause), props, cause);
     }
 
     public BemException(String message, ExceptionProperties props, Throwable cause) {
@@ -132,6 +131,24 @@
         return sb.toString();
     }
 
+    /**
+     * True for null or a zero-length string, the same test setUnlessEmpty and join apply.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The Problem of the given properties unless it is empty, else the cause's text, else null.
+     */
+    private static String problemOrCause(ExceptionProperties props, Throwable cause) {
+        String problem = props.getProperty(ExceptionProperties.PROBLEM);
+        if (!isEmpty(problem)) {
+            return problem;
+        }
+        return cause == null ? null : cause.toString();
+    }
+
     public ExceptionProperties getProperties() {
         return properties;
     }
@@ -154,8 +171,8 @@
 
     public void setTheFunction(String theFunction) {
         this.theFunction = theFunction;
-        // A null function removes the Function property rather than storing null.
-        properties.setProperty(FUNCTION, theFunction);
+        // A null or empty function removes the Function property rather than storing it.
+        properties.setProperty(FUNCTION, isEmpty(theFunction) ? null : theFunction);
     }
 
     public String getAdditionalInfo() {
@@ -164,8 +181,8 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
-        // Updates only Additional info; the Problem property set by the constructor stays as it
-        // was.
-        properties.setProperty(ADDITIONAL_INFO, additionalInfo);
+        // An empty value removes the property as null does. Updates only Additional info; the
+        // Problem property set by the constructor stays as it was.
+        properties.setProperty(ADDITIONAL_INFO, isEmpty(additionalInfo) ? null : additionalInfo);
     }
 }
